DeviceUtils reads two hidden platform values by reflection: a system property in getProp and the OS brand in isHarmonyOs. Each method repeats the same steps by hand: find a class by name, look up a static method and invoke it. The two copies have already drifted apart. One uses a raw Class and getDeclaredMethod, the other a typed Class<?> and getMethod, and each passes the class object as the receiver. The static reflective call should be written once so that both readers work the same way. Results, defaults and error handling must stay as they are for callers.

At present getProp does three steps by hand. It calls Class.forName on "android.os.SystemProperties", calls getDeclaredMethod("get", String.class) on the raw Class, and then calls invoke(clz, property). isHarmonyOs does the same thing in its own way. It calls Class.forName on the BuildEx name, then getMethod("getOsBrand"), then invoke(buildExClass). Both wrap the work in a catch of Throwable. getProp prints the stack trace and keeps the default. isHarmonyOs swallows the error silently and falls through to false. The duplication is small, but the two copies already differ in how they look up the method and in their typing, and nothing in the code explains why.

I want one private helper that takes a class name, a method name, the parameter types and the arguments. It returns whatever the static method returns. I use getMethod for both readers. SystemProperties.get(String) and getOsBrand() are both public static methods, so getMethod finds them as getDeclaredMethod did. The only extra methods getDeclaredMethod could find are non-public ones, and calling one of those without setAccessible throws IllegalAccessException, which the old catch turned into the default anyway. The receiver becomes null, which is the usual way to call a static method. The old code passed the class object, and invoke ignores the receiver for static methods, so the result is the same.

The helper does not catch anything. It declares throws Exception and leaves handling to the callers. I considered having it catch Throwable and return null, which would shrink both callers further. But the two callers treat failure differently on purpose. getProp prints a trace, because SystemProperties should exist on any Android build. isHarmonyOs stays quiet, because BuildEx is missing on most devices, so a trace there would print on every call. A catch inside the helper would have to drop one of those behaviours or take a flag, and a flag is more awkward than two short try blocks. Errors such as NoClassDefFoundError are unchecked, so they still reach the callers' catch (Throwable) unchanged.

getProp also gets simpler. Today it seeds value with the default, overwrites it with the cast result, and resets it if TextUtils.isEmpty. I return the looked-up value directly when it is non-empty, and otherwise fall through to return defaultValue after the try. Every path gives the same result as before. A null or empty result gives the default. A ClassCastException on a non-String result is caught and printed, and the default comes back. Any reflective failure is printed and gives the default. Its Javadoc stays accurate.

Here are two examples. getProp("hw_sc.build.platform.version", "") on a device where the property is "2.0.0" returns "2.0.0" before and after. Where the property is unset, SystemProperties.get returns an empty string, so both versions return "". For isHarmonyOs on a device without the BuildEx class, Class.forName throws ClassNotFoundException from inside the helper. The caller's empty catch swallows it, and the method returns false, as it does today. If getOsBrand returns null, osBrand.toString() throws a NullPointerException in the caller, which is still caught. So the comment about a null brand ending in false stays true.

The lint suppression for private API use belongs on the helper now, because that is where Class.forName runs. I leave the existing annotations on getProp and isHarmonyOs alone, since they do no harm. The Method import is still needed by the helper. The class header comment describes getProp reaching SystemProperties.get by reflection. I extend it to say that isHarmonyOs reads its brand the same way and that both share one helper, so the overview matches the code.

Nothing public changes. getHarmonyVersion, isHarmonyOs and the other accessors keep their signatures. The application class fills both its app info and its Phone object from these methods, and those calls compile and return what they return today.

A test should pin down a few cases. getHarmonyVersion returns "" when the property is missing and returns the property text when it is present. isHarmonyOs returns false when BuildEx cannot be loaded. A helper call with an unknown class name throws instead of returning null, so neither caller quietly loses its own handling of failure.

@@ -2,8 +2,9 @@
  * Static helpers that read device facts from Build fields, build a device id, and check for a
  * Harmony build. getUniqueId joins the secure Android ID with the build serial and hashes the
  * result through toMD5. getHarmonyVersion reads a system property through getProp, which reaches
- * the hidden SystemProperties.get by reflection. No state is kept, so the methods may be called in
- * any order.
+ * the hidden SystemProperties.get by reflection, and isHarmonyOs asks the BuildEx class for its OS
+ * brand the same way; both go through one private helper for the static reflective call. No state
+ * is kept, so the methods may be called in any order.
  */
 package com.qx.gamepadspace.entitys;
 
@@ -87,18 +88,16 @@
      */
     @SuppressLint("PrivateApi")
     private static String getProp(String property, String defaultValue) {
-        String value = defaultValue;
         try {
-            Class clz = java.lang.Class.forName("android.os.SystemProperties");
-            Method get = clz.getDeclaredMethod("get", String.class);
-            value = (String) get.invoke(clz, property);
-            if (TextUtils.isEmpty(value)){
-                value = defaultValue;
+            String value = (String) invokeStatic("android.os.SystemProperties", "get",
+                    new Class<?>[]{String.class}, property);
+            if (!TextUtils.isEmpty(value)){
+                return value;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return value;
+        return defaultValue;
     }
     /**
      * 判断当前系统是harmony还是android
@@ -109,12 +108,23 @@
         try {
             // A missing class or method ends in false. So does a null brand, because its toString
             // throws and the catch swallows it.
-            Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
-            Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
+            Object osBrand = invokeStatic("com.huawei.system.BuildEx", "getOsBrand", new Class<?>[0]);
             return "harmony".equalsIgnoreCase(osBrand.toString());
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Calls a public static method on a class found by name, for platform classes that cannot be
+     * referenced directly. Any failure of the lookup or the call is left to the caller to handle.
+     */
+    @SuppressLint("PrivateApi")
+    private static Object invokeStatic(String className, String methodName,
+                                       Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> clz = Class.forName(className);
+        Method method = clz.getMethod(methodName, parameterTypes);
+        return method.invoke(null, args);
     }
 
     private static String toMD5(String text) throws NoSuchAlgorithmException {
